When the book mall rebuilds its pages because "needRefreshMall" is set, it jumps back to the starting page from the arguments, so a reader loses the tab they were on. Keep the reader on the same tab through that rebuild, and also when the view or the fragment is recreated. The tab list can differ afterwards, so follow the tab by its title rather than only its position. If that tab no longer exists, or "ma_pager_index" has changed since, open the starting page as today. The highlighted tab must match the open page.

The problem sits in two places that work against each other. When the fragment becomes visible and the "needRefreshMall" flag is true, setUserVisibleHint clears the flag, calls removeChildPages and then initData. Near its end, initData assigns pagerIndex to the ViewPager's currentItem. pagerIndex comes from the "ma_pager_index" argument in createView, so it says where the mall was first asked to open, not where the reader is now.

Take a mall with the titles A, B and C, no argument, and a reader on C. pagerIndex is 0, because getInt yields 0 for an absent key. The reader leaves, the flag becomes true, and they come back. Under the present lines the pages are rebuilt and currentItem becomes 0, so the reader lands on A although nothing about C has changed.

The cheapest repair would be to copy currentItem into pagerIndex just before the rebuild. I don't want that, for two reasons. It mixes the caller's request with the reader's choice in one field, and createView overwrites that field from the arguments whenever the view is created again. It also trusts a bare position. The titles are rebuilt together with the pages, so a position can mean a different tab afterwards.

So I remember the tab itself: its title, its position, and the starting index that was in force at the time. The title is the identity. The position is a tie-breaker for the case where two tabs share a title, because checking the old position first keeps the reader on the right one of the two. Only when the title is no longer at that position do I search the list for it.

With the same example and unchanged titles, the remembered values are C and 2. The title at position 2 is still C, so the mall opens at 2. If the rebuilt list is A and C, position 2 does not exist, the search finds C at 1, and the mall opens there. If the rebuilt list is A and B, C is gone and the result is pagerIndex, which is 0, exactly where the present code goes.

The remembered starting index protects callers. If somebody gives the same fragment a different "ma_pager_index" and its view is created again, that is a new request and should win over an older choice. Comparing the stored starting index with the current pagerIndex settles this without extra bookkeeping in createView. It also works for a new instance restored from saved state, where comparing against the field's initial 0 would give a wrong answer.

The tab has to be recorded before removeChildPages and initData run, because initData replaces the titles, and a ViewPager goes back to its first item when it receives a new adapter. Recording is skipped when there is no view or the pager has no adapter yet. Without the adapter check, a pager that has never been filled would report item 0, and that 0 would displace a valid memory or the requested starting page.

The same memory should survive the destruction of the view and the recreation of the fragment. onDestroyView currently only calls super, so it is the natural place to record the tab while the view still exists. For a new instance I write the three values in onSaveInstanceState and read them in onCreate, which runs before the view is made. When no tab has been recorded, nothing is written, and the missing title on restore means there is nothing to return to.

There is one interaction to handle. A ViewPager with an id saves its own position in the view state, and the platform restores it after the view is created. That position is a plain number, so with a changed tab list it could move the pager away from the tab found by title. I therefore apply the result once more in onViewStateRestored, but only if a tab is remembered and the adapter is set. When initData runs relative to that callback is decided in BaseFragment. If it runs later, the adapter is still null there and initData does the positioning itself.

The highlight needs attention too. The loop that attaches the custom tab views gives tab 0 the selected style whatever page is about to open. That normally corrects itself, since TabSelectedListener calls updateTabStyle with true and false as the selection moves. But a pager that has already restored its position before the loop does not move when it is given the same item, so no selection event follows and tab 0 would stay highlighted beside the wrong page. Styling the tab that is going to be opened removes that dependence.

That change carries a small risk of its own: an index past the last tab would match no tab in the loop, while the present code at least highlights tab 0. ViewPager already brings an out-of-range item back to its nearest valid page, so I apply the same limits to the computed index, using the TabLayout's tabCount after setupWithViewPager. With a starting index of 5 and three tabs, both the highlight and the page end up at 2. With no tabs at all the result is 0 and the loop styles nothing.

One effect is visible outside the fragment. TabSelectedListener also passes the tab's text to the presenter's setTabTitle, so returning to a tab other than the first after a rebuild probably reports that tab as selected, just as opening with a non-zero index does already. I consider that correct, since it is the tab on screen. The public setTabStyle and the two static entry points stay as they are, so the listeners keep compiling and behaving as before.

The failure style follows the file: work on the views is wrapped and exceptions go to AppLogger.logException. This matters most in the callbacks around view destruction and saving, where failing to remember a tab must never stop the fragment from closing. The saved values use their own keys and leave "ma_pager_index" alone, so arguments written by callers keep their meaning.

A test should pin the cases that differ. After a refresh with unchanged titles, the third tab stays open and highlighted. After a refresh where that title has moved, the page follows it. After a refresh where it has vanished, the starting page opens. Recreating the fragment from saved state should give the same answers, a changed "ma_pager_index" should override the memory, and a first opening with no memory should still use the argument.

@@ -3,13 +3,16 @@
  * tab titles and pages supplied by the presenter from AdConfig. createView reads the starting page
  * index from arguments, and initData then builds the adapter, the offscreen limit, the custom tab
  * views and the initial page. setUserVisibleHint rebuilds everything once when the shared
- * CacheStore flag "needRefreshMall" is true. Before rebuilding it removes the old child pages, so
- * initData asks the presenter for fresh ones.
+ * CacheStore flag "needRefreshMall" is true. Before rebuilding it remembers the tab on screen and
+ * removes the old child pages, so initData asks the presenter for fresh ones and then returns to
+ * the remembered tab. The tab is also remembered when the view is destroyed and in the saved
+ * instance state. It is found again by title, because the set of tabs may have changed meanwhile.
  */
 package app.bookshelf.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,17 +76,19 @@
             // after this call.
             requireView().findViewById<TabLayout>(ViewIds.tab_book_mall)
                 .setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewpager_book_mall))
-            // Tab 0 gets the selected style here whatever pagerIndex is; getTabAt returns null for
-            // any title index beyond the tabs the pager produced.
+            val startTab = resolveStartTab()
+            // The tab about to be opened gets the selected style here, because the listener is not
+            // called when the pager already stands on that page. getTabAt returns null for any
+            // title index beyond the tabs the pager produced.
             for (i in requireNotNull(tabTitles).indices) {
                 val tabItem = requireView().findViewById<TabLayout>(ViewIds.tab_book_mall).getTabAt(i)
                 if (tabItem != null) {
                     tabItem.customView = createTabView(i)
-                    setTabStyle(tabItem, i == 0)
+                    setTabStyle(tabItem, i == startTab)
                 }
             }
             requireView().findViewById<TabLayout>(ViewIds.tab_book_mall).addOnTabSelectedListener(pageChangeListener)
-            requireView().findViewById<ViewPager>(ViewIds.viewpager_book_mall).currentItem = pagerIndex
+            requireView().findViewById<ViewPager>(ViewIds.viewpager_book_mall).currentItem = startTab
             bindSearchClick()
         } catch (e: Exception) {
             AppLogger.logException(e)
@@ -98,6 +103,14 @@
     private var tabTitles: List<String>? = null
     private var pagerAdapter: TitledPagerAdapter? = null
     private var tabTypeface: Typeface? = null
+
+    // The tab the reader was on when it was last remembered; a null title means there is none.
+    // keptForPagerIndex is the pagerIndex of that moment: once the arguments ask for another
+    // starting page, the remembered tab no longer counts.
+    private var keptTabTitle: String? = null
+    private var keptTabIndex = 0
+    private var keptForPagerIndex = 0
+
     private fun bindSearchClick() {
         try {
             requireView().findViewById<ImageView>(ViewIds.iv_book_mall_search).setOnClickListener(SearchClickListener(this))
@@ -154,8 +167,85 @@
         return tabView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            keptTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+            keptForPagerIndex = savedInstanceState.getInt(STATE_FOR_PAGER_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        if (keptTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, keptTabTitle)
+            outState.putInt(STATE_TAB_INDEX, keptTabIndex)
+            outState.putInt(STATE_FOR_PAGER_INDEX, keptForPagerIndex)
+        }
+    }
+
+    /**
+     * The ViewPager restores its own position by number only, which may be another tab by now, so
+     * the remembered tab is applied again. Without an adapter initData has yet to run and will
+     * choose the page itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        try {
+            val pager = view?.findViewById<ViewPager>(ViewIds.viewpager_book_mall) ?: return
+            if (keptTabTitle != null && pager.adapter != null) {
+                pager.currentItem = resolveStartTab()
+            }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberCurrentTab()
         super.onDestroyView()
+    }
+
+    /**
+     * Without a view, or before the pager has an adapter, the previously remembered tab is kept:
+     * an empty pager reports item 0, which is not a choice of the reader.
+     */
+    private fun rememberCurrentTab() {
+        try {
+            val pager = view?.findViewById<ViewPager>(ViewIds.viewpager_book_mall) ?: return
+            if (pager.adapter == null) return
+            val position = pager.currentItem
+            keptTabTitle = tabTitles?.getOrNull(position) ?: return
+            keptTabIndex = position
+            keptForPagerIndex = pagerIndex
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * The remembered tab if it still exists, otherwise pagerIndex. The result is limited to the
+     * tabs the pager produced, as the ViewPager does with its current item, so that the styled tab
+     * and the open page agree.
+     */
+    private fun resolveStartTab(): Int {
+        val tabCount = requireView().findViewById<TabLayout>(ViewIds.tab_book_mall).tabCount
+        val start = findKeptTab() ?: pagerIndex
+        return start.coerceIn(0, maxOf(tabCount - 1, 0))
+    }
+
+    /**
+     * The old position is tried first, which tells apart two tabs with the same title.
+     */
+    private fun findKeptTab(): Int? {
+        val title = keptTabTitle ?: return null
+        val titles = tabTitles ?: return null
+        if (keptForPagerIndex != pagerIndex) return null
+        if (titles.getOrNull(keptTabIndex) == title) return keptTabIndex
+        val moved = titles.indexOf(title)
+        return if (moved >= 0) moved else null
     }
 
     /**
@@ -173,7 +263,8 @@
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         try {
             if (arguments != null) {
-                // getInt yields 0 when the key is absent, which opens the first page.
+                // getInt yields 0 when the key is absent, which opens the first page unless a tab
+                // remembered under the same index is found again.
                 pagerIndex = requireNotNull(arguments).getInt("ma_pager_index")
             }
         } catch (e: Exception) {
@@ -191,6 +282,8 @@
                 val bRefresh = CacheStore.getInstance()["needRefreshMall"]
                 if (bRefresh != null && presenter != null && bRefresh as Boolean) {
                     CacheStore.getInstance().put("needRefreshMall", false)
+                    // Must come first: initData replaces the titles and the pager's adapter.
+                    rememberCurrentTab()
                     removeChildPages()
                     initData()
                 }
@@ -201,6 +294,11 @@
     }
 
     companion object {
+        // Keys of the remembered tab in the saved instance state.
+        private const val STATE_TAB_TITLE = "mall_kept_tab_title"
+        private const val STATE_TAB_INDEX = "mall_kept_tab_index"
+        private const val STATE_FOR_PAGER_INDEX = "mall_kept_for_pager_index"
+
         /**
          * Static entry points that reach setTabStyle and the presenter from outside the instance.
          */
